On the group red packet screen the confirm button lights up as soon as there is a total, even if the packet count is missing. A lucky total too small to give every packet 0.01, or a count above the group's member number, goes through to payment. In normal mode, an amount without a count yields a request for an amount. The button should look ready only when amount and count work together, the member line should say when they conflict, confirming should name the actual problem, and an oversized count must not crash. With no member number passed, ordinary counts stay unlimited.

The rules for what makes a sendable red packet are spread thinly over this screen, and the parts do not agree. The look of the confirm button in checkSure depends on one thing only, whether totalMoney is 0. The checks behind the tap in showPayDialog look at the total, then at whether a count is present, then at whether it is at least 1. Nothing compares the count with the amount or with the group.

The first consequence is a button that promises too much. In lucky mode the total is simply the entered amount, so typing 5 with an empty count already gives the red background with white text. The tap then produces the toast asking for a count. The user is told the form is ready and, one tap later, that it is not.

The second is a misleading message in normal mode. There the total is count times single amount, and an empty count gives 0. Someone who enters 1.5 and forgets the count therefore fails the totalMoney == 0 check first and is told "请输入提现金额", although the amount is there and the count is what is missing. A typed count of 0 ends the same way, since 0 times 1.5 is 0. The total cannot tell a missing amount from a missing count, so it is the wrong value to test.

The third is that impossible combinations pass. With 0.05 in lucky mode and a count of 10, the present checks see a non-zero total, a non-empty count and num equal to 10, so the only hurdle left before the password dialog is whether a payment password is set. Ten packets cannot each hold a cent out of five. In the same way numGroup is read from the intent, and its own comment says it is only shown in the label, so 30 packets for a group of 20 raise no objection.

There is also a crash waiting in the count. Both total calculations and the confirm step call Integer.parseInt on the raw text. A text such as 99999999999 is beyond the int range and throws NumberFormatException, in normal mode while the user is still typing. The layout may limit the length of that field, which still has to be checked, but the screen should not depend on it.

I want one place that decides whether the inputs are acceptable and returns the message for the first problem, or null. findInputError does that. showPayDialog shows its result as the toast, and checkSure uses the same result for the button, so the look and the tap can no longer disagree. The alternative of adding two more if blocks to showPayDialog would fix the payments but leave the button lighting up too early, which is half of the complaint.

The order of the messages stays recognisable: amount, count present, count at least 1, then the two new comparisons, and the payment password check after all of them. The existing three texts are kept word for word. What differs is that the amount check reads payMoney instead of totalMoney. For 1.5 with no count in normal mode, payMoney is 1.5, readCount gives COUNT_EMPTY, and the toast becomes "请输入红包个数".

The total rule exists twice, once in the count watcher and once after the amount is parsed. Both copies need the same protection against an oversized count, so I fold them into refreshTotal, which ends by calling checkSure as both places do now. The arithmetic for ordinary input is unchanged: 3 packets of 1.5 still make 4.5, and lucky mode still takes the amount as the total. A count below 1 or too large gives a total of 0 in normal mode.

readCount needs to distinguish three situations, so it uses two marker values. COUNT_EMPTY is Integer.MIN_VALUE, which keeps it apart from a typed -1, and COUNT_TOO_LARGE is Integer.MAX_VALUE, returned when parsing fails. The latter assumes that the field accepts digits only, as it probably does; other unparsable text would get the same too-many-packets message, which is still better than an exception. COUNT_TOO_LARGE is always refused, so num never carries it to the request.

The cent comparison has to be careful with doubles. 0.29 times 100 is 28.999999999999996, and truncating that would refuse 29 packets that are perfectly possible. Math.round gives 29, so 29 packets pass and 30 fail. For 0.05 and 10 the comparison is 5 against 10 and the answer is "每个红包至少0.01元". The rule applies only when giftStatus is 0. In normal mode the amount is already per packet, and since input probably keeps to two decimals, any non-zero amount is at least a cent.

The group limit needs an exception. getIntExtra falls back to 0 when no number is passed, and treating that as a group of nobody would block every send from such a caller. So the comparison runs only when numGroup is above 0. A count equal to the member number is allowed, because the label gives that number as the size of the group and one packet each is the natural case. I assume the number callers pass is current; a stale low one would refuse a legitimate count.

A greyed button alone does not explain itself, so the member line should speak up while the user types. checkSure appends the conflict to the label, for example "本群共20人，红包个数不能超过群成员数", and restores the plain label once the conflict is gone. Only real conflicts belong there, not missing fields, or an untouched form would greet the user with a complaint. That is why findCountConflict is separate from findInputError and why it ignores the cent rule while payMoney is 0.

num still has to be stored in showPayDialog, because giveGroupRP sends it later without reading the field again. Storing it after findInputError returns null means it only ever takes an accepted count, which matches its purpose better than assigning first and testing for num<1 afterwards. The button remains tappable while it looks inactive, since the tap is what produces the toast with the reason. The comments on numGroup and totalMoney describe their present limited use and have to follow.

A test should pin the boundaries. In lucky mode, 0.10 with 10 packets is accepted and 11 refused; with a group of 20, 20 is accepted and 21 refused; without a member number, 21 passes given enough money. Normal mode with 1.5 and no count must ask for the count, and 99999999999 must leave the screen alive with the total at 0.00 in that mode. Correcting a refused count should bring back both the red button and the plain member line.

@@ -42,9 +42,19 @@
 
 public class GiftGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result of readCount while the count field is empty.
+     */
+    private static final int COUNT_EMPTY = Integer.MIN_VALUE;
+    /**
+     * Result of readCount when the typed count does not fit an int; such a count is never accepted.
+     */
+    private static final int COUNT_TOO_LARGE = Integer.MAX_VALUE;
+
     private ActivityGiftGroupBinding binding;
     /**
-     * Group member count read from the launching intent; it is only shown in the label.
+     * Group member count read from the launching intent; it is shown in the label and is the upper
+     * limit for the number of packets. 0 means the caller passed none, so there is no limit.
      */
     private int numGroup=0;
 
@@ -59,8 +69,8 @@
      */
     private double payMoney = 0;
     /**
-     * Sum to be paid; 0 means there is nothing to pay, and checkSure and showPayDialog both test
-     * for it.
+     * Sum to be paid, worked out by refreshTotal; 0 while the amount is missing or, in normal mode,
+     * while the count is missing or unusable.
      */
     private double totalMoney = 0;
     private String remark="";
@@ -87,7 +97,7 @@
         numGroup=getIntent().getIntExtra("numGroup",0);
         identify=Utils.getServiceGroupId(getIntent().getStringExtra("identify"));
 
-        binding.giftStatus2.setText("本群共"+numGroup+"人");
+        binding.giftStatus2.setText(getMemberLabel());
         binding.giftStatus1.setOnClickListener(this);
 
 
@@ -136,19 +146,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.e("SDLKVNS", "===gift_money_nuber==1=");
-                // In normal mode the total is count times single amount, e.g. 3 × 1.5 = 4.5; an
-                // empty count gives 0. In lucky mode the entered amount already is the total.
-                if (giftStatus == 1) {
-                    String nuber=binding.giftMoneyNuber.getText().toString();
-                    if (!Utils.getStringValue(nuber).isEmpty()) {
-                        totalMoney=Integer.parseInt(nuber)*payMoney;
-                    } else {
-                        totalMoney = 0;
-                    }
-                } else {
-                    totalMoney = payMoney;
-                }
-                checkSure();
+                refreshTotal();
             }
         });
     }
@@ -214,24 +212,16 @@
                 }
             });
         }
-        // Checks run in this order: total, count present, count at least 1, then payment password
-        // set; the first failure shows a toast and stops before the password dialog opens.
-        if (totalMoney == 0) {
-            ZZToast.showInfo("请输入提现金额");
-            return;
-        }
-        String number=binding.giftMoneyNuber.getText().toString();
-        if(Utils.getStringValue(number).isEmpty()){
-            ZZToast.showInfo("请输入红包个数");
+        // The inputs are checked first, then whether a payment password is set; the first failure
+        // stops here, before the password dialog opens.
+        String error = findInputError();
+        if (error != null) {
+            ZZToast.showInfo(error);
             return;
         }
         // num must be stored here, because giveGroupRP later sends it without reading the field
         // again.
-        num=Integer.parseInt(number);
-        if(num<1){
-            ZZToast.showInfo("红包个数必须大于0");
-            return;
-        }
+        num = readCount();
 
 
         // With no payment password, a dialog to set one is shown in place of the password prompt.
@@ -305,18 +295,8 @@
             payMoney = Double.parseDouble(amount);
             LogUtils.e("SDLVNDSV", "-====payMoney====" + payMoney);
         }
-        // Same total rule as the count watcher, using the amount just parsed.
-        if (giftStatus == 1) {
-            String number = binding.giftMoneyNuber.getText().toString();
-            if (!Utils.getStringValue(number).isEmpty()) {
-                totalMoney = Integer.parseInt(number) * payMoney;
-            } else {
-                totalMoney = 0;
-            }
-        } else {
-            totalMoney = payMoney;
-        }
-        checkSure();
+        // Uses the amount just parsed.
+        refreshTotal();
         // Writing back the normalised text re-enters this method through the watcher. The guard
         // stops it, and the cursor is moved to the end because setText resets it.
         editText.setText(amount);
@@ -325,10 +305,85 @@
         isChanged = false;
     }
 
+    /**
+     * Works out totalMoney from both inputs and refreshes what is shown for it.
+     */
+    private void refreshTotal() {
+        // In normal mode the total is count times single amount, e.g. 3 × 1.5 = 4.5; a missing or
+        // unusable count gives 0. In lucky mode the entered amount already is the total.
+        if (giftStatus == 1) {
+            int count = readCount();
+            if (count < 1 || count == COUNT_TOO_LARGE) {
+                totalMoney = 0;
+            } else {
+                totalMoney = count * payMoney;
+            }
+        } else {
+            totalMoney = payMoney;
+        }
+        checkSure();
+    }
+
+    /**
+     * Reads the count field; gives COUNT_EMPTY or COUNT_TOO_LARGE when it holds no usable number.
+     */
+    private int readCount() {
+        String number = binding.giftMoneyNuber.getText().toString();
+        if (Utils.getStringValue(number).isEmpty()) {
+            return COUNT_EMPTY;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return COUNT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the inputs, or null when they can be sent.
+     */
+    private String findInputError() {
+        // Tests the amount and not the total, which is also 0 when only the count is missing.
+        if (payMoney == 0) {
+            return "请输入提现金额";
+        }
+        int count = readCount();
+        if (count == COUNT_EMPTY) {
+            return "请输入红包个数";
+        }
+        if (count < 1) {
+            return "红包个数必须大于0";
+        }
+        return findCountConflict(count);
+    }
+
+    /**
+     * Returns the message when the count does not fit the group or the amount, otherwise null.
+     * Missing inputs are no conflict.
+     */
+    private String findCountConflict(int count) {
+        if (count == COUNT_TOO_LARGE || (numGroup > 0 && count > numGroup)) {
+            return "红包个数不能超过群成员数";
+        }
+        // A lucky total is split, so it needs one cent per packet. Rounding is needed because
+        // 0.29 * 100 is slightly below 29 as a double.
+        if (giftStatus == 0 && payMoney > 0 && Math.round(payMoney * 100) < count) {
+            return "每个红包至少0.01元";
+        }
+        return null;
+    }
+
+    private String getMemberLabel() {
+        return "本群共" + numGroup + "人";
+    }
+
     private void checkSure() {
-        // A zero total gives the shadow background with red text; any other total gives a red
-        // background with white text.
-        if (totalMoney == 0) {
+        // The member line names a conflict while the user types and is plain again without one.
+        String conflict = findCountConflict(readCount());
+        binding.giftStatus2.setText(conflict == null ? getMemberLabel() : getMemberLabel() + "，" + conflict);
+        // Inputs that cannot be sent give the shadow background with red text; otherwise the
+        // button has a red background with white text.
+        if (findInputError() != null) {
             binding.giftSure.setBackground(backShadow);
             binding.giftSure.setTextColor(colorRed);
         } else {
